The category column on the store page can highlight two rows at once. This happens when the CategoryId extra equals BId and also matches a row. When the preselected category is further down than the visible rows, nothing is highlighted and the goods grid shows the first category's goods. It then switches only once that row is scrolled into view. Exactly one row should be highlighted from the start, and the grid should always show that row's goods.

Today the selected category is decided inside the row adapter's convert, one row at a time, as rows get bound. Each bound row checks its own id against CategoryId and may overwrite slpostion. The rules are: an empty CategoryId gives row 0, and an id match gives that row. If CategoryId equals BId and the row does not match, the row resets slpostion to 0 and highlights row 0. Otherwise the row is simply unselected. After that, the same convert rebuilds the goods grid from list.get( slpostion ). So the highlight and the goods depend on which rows happen to be bound, and in what order.

Take CategoryId "5", BId "5" and category ids "3" and "5". Binding row 0 hits the BId branch, sets slpostion to 0 and selects row 0. Binding row 1 then matches, sets slpostion to 1 and selects row 1 as well. Both rows are highlighted.

Now take a CategoryId that matches the thirteenth row, with a different BId and only the first few rows on screen. No bound row matches, so slpostion keeps its initial 0 and no row is highlighted, yet the grid shows row 0's goods. When the user scrolls the category list far enough to bind the matching row, the grid suddenly switches to that category.

The root problem is that a single answer is computed per row from partial information. I want to settle slpostion once, right after list is filled and before the adapter is created. The rule is: the first row whose id equals CategoryId, or row 0 when CategoryId is empty or matches nothing. Convert then only does setSelected( slpostion == position ), which guarantees exactly one highlighted row. The goods grid is still rebuilt on every bind, but always from the same slpostion, so it matches the highlight no matter which rows are on screen. Moving the grid construction out of convert altogether would also work, but it would mean relocating the whole goods adapter and its click handler. That is far more churn than the bug needs.

The tap handler already sets slpostion to the tapped position before calling notifyDataSetChanged, so the rebind picks it up directly. I keep updating CategoryId there so the field stays in step with the tapped row. The comment there claims the rebind finds the row "through the id match branch", which will no longer be true, so it needs rewording.

I compare with CategoryId.equals( ... ), so a row with a null id no longer risks a NullPointerException during binding.

There is one visible difference. A non-empty CategoryId that matches no row and differs from BId used to leave every row unhighlighted while showing row 0's goods. It now highlights row 0, which agrees with what the grid shows. BId no longer influences the choice, although the extra is still read and its description still holds. With the first example, slpostion becomes 1 and only row 1 is highlighted. With the second, the grid shows the thirteenth category at once, and that row is highlighted when scrolled to.

A test should pin down both examples, plus an empty CategoryId giving row 0.

@@ -475,6 +475,18 @@
                                     String categoryName = list.get( i ).getCategoryName();
                                     categoryListname.add( categoryName );
                                 }
+                                // The selected row is worked out once here, before any row is
+                                // bound: the row whose id equals CategoryId, or row 0 when
+                                // CategoryId is empty or matches no row.
+                                slpostion = 0;
+                                if ( !TextUtils.isEmpty( CategoryId ) ) {
+                                    for ( int i = 0; i < list.size(); i++ ) {
+                                        if ( CategoryId.equals( list.get( i ).getCategoryId() ) ) {
+                                            slpostion = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 LinearLayoutManager gridLayoutManager = new LinearLayoutManager( StoreDetailActivity.this );
                                 // Category row adapter. Its convert sets each row's selected state
                                 // and also rebuilds the goods grid from the category at slpostion.
@@ -486,28 +498,10 @@
                                         Log.e( "===========", "============getCategoryId()" + list.get( position ).getCategoryId()  );
                                         textView.setText( s );
                                         textView.setEnabled( false );
-                                        // Selection rules: with no CategoryId, row 0 is selected.
-                                        // A row whose id equals CategoryId becomes slpostion and
-                                        // is selected. When CategoryId equals BId and does not
-                                        // match this row, row 0 is selected. Otherwise the row is
-                                        // unselected. For example, with CategoryId "5", rows "3"
-                                        // and "5", and a different BId, only row 1 is selected and
-                                        // slpostion becomes 1.
-                                        if (TextUtils.isEmpty( CategoryId)){
-                                            slpostion=0;
-                                            textView.setSelected( slpostion == position );
-                                        }else  if (list.get( position ).getCategoryId().equals( CategoryId)){
-                                            slpostion=position;
-                                            Log.e( "===========", "=========position" + position );
-                                            textView.setSelected( true );
-                                        }else  if ( CategoryId.equals( BId )) {
-                                            slpostion = 0;//默认
-                                            textView.setSelected( slpostion == position );
-                                        }else {
-                                            textView.setSelected( false );}
-                                        // This runs on every row bind, so the grid ends up showing
-                                        // the goods of the category that slpostion points to after
-                                        // the last row bound.
+                                        // Exactly one row, the one at slpostion, is selected.
+                                        textView.setSelected( slpostion == position );
+                                        // Every row bind rebuilds the grid from the same
+                                        // slpostion, so the goods always match the selected row.
                                         listgoods = list.get( slpostion ).getCategorySeries();
                                         // Goods are laid out two per row.
                                         GridLayoutManager gridLayoutManager = new GridLayoutManager( StoreDetailActivity.this, 2 );
@@ -560,10 +554,11 @@
                                 adapter.setOnRecyclerViewItemClickListener( new BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onItemClick( View view, int postion ) {
-                                        // Storing the clicked id in CategoryId makes the rebind
-                                        // after notifyDataSetChanged pick this row through the id
-                                        // match branch and reload its goods; the goods grid is
-                                        // laid out again once that rebind is done.
+                                        // slpostion alone decides the selected row and its goods,
+                                        // so the rebind after notifyDataSetChanged highlights this
+                                        // row and reloads its goods; CategoryId is kept in step
+                                        // with the tapped row. The goods grid is laid out again
+                                        // once that rebind is done.
                                         slpostion = postion;
                                         CategoryId = list.get( postion ).getCategoryId();
                                         adapter.notifyDataSetChanged();
